The bank card tests leave gaps in the card's life. A change is only tried with a new bank and a good number together, so nothing pins what happens when the number alone changes, or when it is too short. A refused new card is never corrected on the same page, and a deleted card's number is never bound again. Cover these cases, keeping every present check. Picking a bank must also wait properly when another dialog was shown earlier in the same test, otherwise longer scenarios can act too early.

The tests for adding, changing and deleting a card each follow one straight path and stop. The change test opens the card ending 3445, picks another bank, types 6225000099998888 and saves. The refusal test sends three bad numbers on a new card and checks that two cards remain. The deletion test ends when the list reads 暂无记录. Each is sound, but the cases where one step follows another are missing, and those are where a form with both an add and a change mode tends to go wrong.

The first gap is the change of a number without touching the bank. Today the bank and the number always change together, so a page that lost the bank it was opened with would go unnoticed as long as the user picked a new one. The new case reads the bankname_id before the change, types only a number, and expects the card with bank_id 1 to hold the new number and the same bank. I take the bank id from the server state and do not write it down, because the present checks do not state which id the starting card has.

The second gap is the short number on a change. The refusal test proves that 12345678 brings up 请输入持卡人正确的银行卡号 on a new card, but nothing says the same of 保存. With the new case, 12345678 on the change page must give that same message, leave the page open, and leave 6222020200112233445 on the card with bank_id 1. Both buttons belong to BankActivity, so the rule is probably shared. If the two modes turn out to word it differently, this is the assertion to look at first.

I keep the short number and the number-only change in one case on purpose. After the refusal the same page receives 6225000099998888 and must finish. That shows the refusal does not wedge the form, and it saves opening the page twice. The message is checked directly after the tap, the way the new-card test already does it, because the comment there calls this the app's own rule with nothing sent.

The third gap is at the end of the refusal test. At present it stops after 该银行卡已绑定 with two cards in the state. I leave that count exactly where it is and continue: the page must not be finishing, then 6217000011112222333 is submitted, the page closes, and the stored card belongs to user 1. A user who mistypes a number corrects it in place, so this is the natural sequel to a refusal, and today no check reaches it.

The fourth gap is the life of a number after deletion. The refusal test shows that 6222020200112233445 is turned down while it is bound. The deletion test shows that the card with bank_id 1 is gone and is_bind_bankcard is 0. Nothing joins the two. I continue the deletion test by binding that same number again, expecting it under user 1 and back in the list as the masked 3445. This assumes that the server frees a number when its row goes, which fits the row being absent from bank_cards, but it is still an assumption to confirm on the first run.

That last scenario exposes a weakness in how a bank is picked. Both places that open the bank list wait until ShadowAlertDialog.getLatestAlertDialog() is not null. For the first dialog of a test that is right. After a deletion the confirmation has probably been an alert dialog too, and the latest one can remain recorded after it closes. The wait is then satisfied before the bank list exists, and the tap on a bank name comes too soon.

So the wait has to compare with what was there before. I remember the latest dialog ahead of the tap that opens the list and settle until a different one is reported. With no earlier dialog the remembered value is null, and the condition is the same as today's. With an earlier confirmation, today's condition is true at once, while the new one stays false until the bank list appears. Resetting the recorded dialogs would be an alternative, but it reaches into the test framework's state for something a comparison settles.

Since two places need this wait, it belongs in one helper that takes the text shown on the bank row and the bank to choose. The same goes for typing into edit_eb and tapping the button, which is written out four times and would grow with the new steps. A second helper takes the page, the number and the button text, because the new card says 提交 and the change says 保存. The taps and texts of the existing scenarios stay as they are, only the wait on the dialog is stricter.

The helper that opens a new card takes a bank argument, yet both of its callers pass the same one. I drop the argument and let the helper pick that bank itself, which keeps the calls to what actually differs, the number. It is private, so no other test class can depend on its signature. The change test still names its two banks, because there the switch from one to the other is the point.

I considered making the rebinding a test of its own. It would have to repeat the deletion and its wait only to reach the same starting point, so continuing the existing case is shorter and still fails at a clear line. The earlier assertions run before the new steps, so a broken deletion is reported as such and not as a failed binding. The change test also gains a check that the list shows the masked 8888, since it only looked for the new bank's name.

Otherwise the work is small. assertFalse needs its static import, and the class comment should mention corrections after a refusal and the rebinding, because it serves as the index of what is covered. No application code is involved. If one of the new expectations fails, I would read that as a question about the page or the test server, and not as a reason to soften the assertion.

@@ -1,6 +1,7 @@
 package com.ixdatro.wlcshop.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -20,7 +21,8 @@
  * wlcshop's bank cards from the wallet's 我的银行卡 (Myaccount/bank_list): a new card on a bank
  * picked from the server's names (Index/get_bank_arr, Myaccount/bank_add), a card's bank and
  * number changed (Myaccount/bank_edit), a card deleted after the confirmation (Myaccount/bank_del);
- * the card numbers the app and the server refuse.
+ * the card numbers the app and the server refuse, corrected on the same page; a deleted card's
+ * number bound again.
  */
 public class BankTest extends WlcMineTest {
 
@@ -37,16 +39,28 @@
         return cards;
     }
 
-    /** The new card's page with bank picked and number typed, from 添加银行卡. */
-    private BankActivity newCard(WalletNextActivity cards, String bank, String number) {
+    /** The new card's page with a bank picked and number submitted, from 添加银行卡. */
+    private BankActivity newCard(WalletNextActivity cards, String number) {
         tap("添加银行卡");
         BankActivity add = opened(cards, BankActivity.class);
-        tap("请选择开户行");
-        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        pickBank("请选择开户行", "中国建设银行");
+        submit(add, number, "提交");
+        return add;
+    }
+
+    /** Picks bank from the server's names, on the page whose bank row reads shown. */
+    private void pickBank(String shown, String bank) {
+        // a dialog closed earlier in the test may still be the latest: wait for another one
+        Object earlier = ShadowAlertDialog.getLatestAlertDialog();
+        tap(shown);
+        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
         tap(bank);
-        ((EditText) add.findViewById(R.id.edit_eb)).setText(number);
-        tap("提交");
-        return add;
+    }
+
+    /** Types number on page and taps button: 提交 for a new card, 保存 for a change. */
+    private void submit(BankActivity page, String number, String button) {
+        ((EditText) page.findViewById(R.id.edit_eb)).setText(number);
+        tap(button);
     }
 
     private JsonObject card(String number) {
@@ -56,7 +70,7 @@
     @Test
     public void addedCardIsTheMembersAndListed() {
         WalletNextActivity cards = cards();
-        BankActivity add = newCard(cards, "中国建设银行", "6217000011112222333");
+        BankActivity add = newCard(cards, "6217000011112222333");
         settle(add::isFinishing);
         JsonObject card = card("6217000011112222333");
         assertEquals("1 2 2", card.get("user_id").getAsString() + " " + card.get("bankname_id").getAsString()
@@ -71,15 +85,30 @@
         tap("编辑");
         BankActivity edit = opened(cards, BankActivity.class);
         assertShows(edit, "****  ****  ****  3445");
-        tap("中国工商银行");
-        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        tap("招商银行");
-        ((EditText) edit.findViewById(R.id.edit_eb)).setText("6225000099998888");
-        tap("保存");
+        pickBank("中国工商银行", "招商银行");
+        submit(edit, "6225000099998888", "保存");
         settle(edit::isFinishing);
         JsonObject card = server.state().find("bank_cards", "bank_id", "1");
         assertEquals("3 6225000099998888", card.get("bankname_id").getAsString() + " " + card.get("bank_num").getAsString());
         settle(() -> texts(decor(cards)).contains("招商银行"));
+        assertShows(cards, "****  ****  ****  8888");
+    }
+
+    @Test
+    public void editedNumberAloneKeepsTheBank() {
+        WalletNextActivity cards = cards();
+        String bank = card("6222020200112233445").get("bankname_id").getAsString();
+        tap("编辑");
+        BankActivity edit = opened(cards, BankActivity.class);
+        // under 9 digits: refused as on a new card, the card stays as it was
+        submit(edit, "12345678", "保存");
+        assertEquals("请输入持卡人正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("1", card("6222020200112233445").get("bank_id").getAsString());
+        submit(edit, "6225000099998888", "保存");
+        settle(edit::isFinishing);
+        JsonObject card = card("6225000099998888");
+        assertEquals("1 " + bank, card.get("bank_id").getAsString() + " " + card.get("bankname_id").getAsString());
     }
 
     @Test
@@ -91,21 +120,29 @@
         assertNull(server.state().find("bank_cards", "bank_id", "1"));
         assertEquals("0", server.state().member("1").get("is_bind_bankcard").getAsString());
         settle(() -> texts(decor(cards)).contains("暂无记录"));
+        // its number is free to be bound again
+        BankActivity add = newCard(cards, "6222020200112233445");
+        settle(add::isFinishing);
+        assertEquals("1", card("6222020200112233445").get("user_id").getAsString());
+        settle(() -> texts(decor(cards)).contains("****  ****  ****  3445"));
     }
 
     @Test
     public void cardNumbersRefused() {
         WalletNextActivity cards = cards();
         // under 9 digits: the app's own rule, nothing is sent
-        BankActivity add = newCard(cards, "中国建设银行", "12345678");
+        BankActivity add = newCard(cards, "12345678");
         assertEquals("请输入持卡人正确的银行卡号", ShadowToast.getTextOfLatestToast());
         // over 19 digits, and a card already bound: the server's
-        ((EditText) add.findViewById(R.id.edit_eb)).setText("62170000111122223333");
-        tap("提交");
+        submit(add, "62170000111122223333", "提交");
         settle(() -> "请输入正确的银行卡号".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) add.findViewById(R.id.edit_eb)).setText("6222020200112233445");
-        tap("提交");
+        submit(add, "6222020200112233445", "提交");
         settle(() -> "该银行卡已绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, server.state().array("bank_cards").size());
+        // the page stays open through the refusals, and a right number goes through
+        assertFalse(add.isFinishing());
+        submit(add, "6217000011112222333", "提交");
+        settle(add::isFinishing);
+        assertEquals("1", card("6217000011112222333").get("user_id").getAsString());
     }
 }
